The record writer is hard to read and to check against the record format. The split threshold is written as the character literal '\u2020', while the same size appears elsewhere as 8224. The continuation type 1084 and the name offset 7 are bare numbers repeated in several places. The four-byte header is assembled by hand three times, in slightly different ways. Tidy the writer so that each format number has a single named home and each chunk header is written the same way. The bytes written for every payload size must stay exactly as they are today.

The constructor lays out a buffer with a fixed seven-byte prefix: a marker at byte 1, the UTF-16 byte count of the text at bytes 2 to 5, and the name length at byte 6. The ASCII name follows, and then the UTF-16 text. The expression name.length() + 7 appears twice and text.length() * 2 appears twice. The 7 also appears on its own as the destination of the name copy. None of these repeats is wrong, but a reader has to confirm by eye that all of them agree. I would rather compute the text offset and the text byte count once and use those locals.

writeTo is where the readability problem is worse. It compares the length against '\u2020', a char literal that is simply 8224. The very next lines spell the same size as (short)8224, and the loop uses 8224 as a plain int. The continuation type 1084 is written twice. The four-byte header is built three times. The first header uses shortToBytes for both the type and the length. The loop header uses intToBytes for the type and shortToBytes for the length. The last header uses intToBytes for both. Each variant copies only the first two bytes, so with a little-endian encoder they all produce the same low two bytes. Still, nobody should need to work that out for themselves.

I plan to add three private constants: the maximum chunk length of 8224, the continuation type 1084, and the name offset 7. I will also add one private static helper that writes a header (type in the first two bytes, count in the next two) and then the matching slice of data. The helper always uses LittleEndian.intToBytes and copies the first two bytes. This is exactly what the current final-chunk header already does with remaining and 1084. For the first chunk, the existing code relies on shortToBytes(this.recordType). Passing recordType as an int gives the same low two bytes for 1048, since both helpers are little-endian, so the first header keeps its bytes. I pass the type as an int parameter, so the call compiles whether recordType is declared short or int.

I considered introducing a constant for 1048 as well. I leave the this.recordType = 1048 assignment alone, because the field probably lives in BaseLink with a narrower type, and I do not want to risk the assignment. The byte 6 cast and the marker byte 16 stay untouched, because they are single uses that the layout comment already explains.

Behaviour must not move, including the edges. The condition stays length >= the chunk size, not >. A payload of exactly 8224 bytes still takes the split path today. It writes one 8224-byte chunk under the record type, skips the loop because 8224 - 8224 > 8224 is false, and then writes a continuation header with a count of 0 and an empty range. After the change, the same three calls happen in the same order with the same arguments. I keep that quirk deliberately, because changing it would alter the stored stream.

Take a 20000-byte payload. Today it produces a header of 1048/8224 with bytes 0 to 8223, then 1084/8224 with bytes 8224 to 16447, then 1084/3552 with bytes 16448 to 19999. With the helper, the loop starts at offset 8224 and runs once, because 11776 > 8224. It stops at 16448 because 3552 > 8224 is false. The final call passes data.length - offset, which is 3552. The output is identical. A 100-byte payload skips the split path, sets length to 100 and delegates to super.writeTo, just as before.

The helper allocates its own four-byte header on each call, while the current code reuses one array. That is only safer: if a sink ever kept a reference to the array it was given, later chunks could not overwrite earlier headers. The number of sink.write and sink.writeRange calls and their order are unchanged. instanceCount and byteLength keep their names and meaning, since other code reads the counter.

A test should capture the written bytes for payload sizes just below 8224, exactly 8224, and well above it, such as 20000. It should compare them byte for byte with the current output, including the zero-length trailing continuation record at exactly 8224. A separate test should check that a constructed record still puts the name at offset 7 and the text immediately after it.

@@ -12,6 +12,12 @@
 public final class StringRecordWriter extends BaseLink {
    public static int instanceCount;
    public int byteLength;
+   // Largest payload one record may carry; longer payloads are split at this size.
+   private static final int MAX_CHUNK_LENGTH = 8224;
+   // Record type used for every chunk after the first.
+   private static final int CONTINUE_RECORD_TYPE = 1084;
+   // Offset of the ASCII name, after the fixed header bytes.
+   private static final int NAME_OFFSET = 7;
 
    public StringRecordWriter(StringPair2 pair) {
       this.byteLength = 0;
@@ -20,46 +26,37 @@
       String text = ListUtil.escapeText(pair.second);
       // The payload size comes from a_2.textRecordSize, given the text, 2 and the length of the
       // fixed bytes plus the name; the array below is sized to it.
-      this.byteLength = a_2.textRecordSize(text, 2, name.length() + 7);
+      int textOffset = NAME_OFFSET + name.length();
+      int textBytes = text.length() * 2;
+      this.byteLength = a_2.textRecordSize(text, 2, textOffset);
       byte[] data = new byte[this.byteLength];
       // Layout: byte 1 is 16, bytes 2 to 5 hold the text's UTF-16 byte count, byte 6 holds the
       // name length, the ASCII name starts at 7 and the UTF-16 text follows it. The name length is
       // stored as a single byte.
       data[1] = 16;
-      System.arraycopy(LittleEndian.intToBytes(text.length() * 2), 0, data, 2, 4);
+      System.arraycopy(LittleEndian.intToBytes(textBytes), 0, data, 2, 4);
       data[6] = (byte)name.length();
-      System.arraycopy(ByteEncoder.ascii().encode(name), 0, data, 7, name.length());
-      System.arraycopy(ByteEncoder.utf16().encode(text), 0, data, name.length() + 7, text.length() * 2);
+      System.arraycopy(ByteEncoder.ascii().encode(name), 0, data, NAME_OFFSET, name.length());
+      System.arraycopy(ByteEncoder.utf16().encode(text), 0, data, textOffset, textBytes);
       this.data = data;
    }
 
    @Override
    public final void writeTo(ByteSink sink) {
-      byte[] header = new byte[4];
       int length = this.byteLength;
-      if (length >= '\u2020') {
-         // too long for one record: split into continuation records of 8224 bytes
+      if (length >= MAX_CHUNK_LENGTH) {
+         // too long for one record: split into continuation records of MAX_CHUNK_LENGTH bytes
          byte[] data = this.data;
-         System.arraycopy(LittleEndian.shortToBytes(this.recordType), 0, header, 0, 2);
-         System.arraycopy(LittleEndian.shortToBytes((short)8224), 0, header, 2, 2);
-         sink.write(header);
-         sink.writeRange(0, data, 8224);
+         writeChunk(sink, this.recordType, data, 0, MAX_CHUNK_LENGTH);
 
          int offset;
          // Continuation records use type 1084. A 20000-byte payload goes out as 8224 bytes under
          // type 1048, then as 8224 and 3552 bytes under type 1084.
-         for(offset = 8224; data.length - offset > 8224; offset += 8224) {
-            System.arraycopy(LittleEndian.intToBytes(1084), 0, header, 0, 2);
-            System.arraycopy(LittleEndian.shortToBytes((short)8224), 0, header, 2, 2);
-            sink.write(header);
-            sink.writeRange(offset, data, 8224);
+         for(offset = MAX_CHUNK_LENGTH; data.length - offset > MAX_CHUNK_LENGTH; offset += MAX_CHUNK_LENGTH) {
+            writeChunk(sink, CONTINUE_RECORD_TYPE, data, offset, MAX_CHUNK_LENGTH);
          }
 
-         int remaining = data.length - offset;
-         System.arraycopy(LittleEndian.intToBytes(1084), 0, header, 0, 2);
-         System.arraycopy(LittleEndian.intToBytes(remaining), 0, header, 2, 2);
-         sink.write(header);
-         sink.writeRange(offset, data, remaining);
+         writeChunk(sink, CONTINUE_RECORD_TYPE, data, offset, data.length - offset);
       } else {
          // Shorter payloads set the inherited length and go through the base writer.
          this.length = (short)length;
@@ -67,4 +64,14 @@
       }
 
    }
+
+   // Writes a four-byte header (type, then byte count, each as two little-endian bytes)
+   // followed by count bytes of data starting at offset.
+   private static void writeChunk(ByteSink sink, int type, byte[] data, int offset, int count) {
+      byte[] header = new byte[4];
+      System.arraycopy(LittleEndian.intToBytes(type), 0, header, 0, 2);
+      System.arraycopy(LittleEndian.intToBytes(count), 0, header, 2, 2);
+      sink.write(header);
+      sink.writeRange(offset, data, count);
+   }
 }
